A quick double tap on the refund screen's buttons opens things twice. Tapping the pay-freight button twice stacks two PayFreightDialogs, and tapping the logistics or refund-rules entry twice pushes the same web page twice, so the user has to back out of duplicates. Callers create a fresh helper object for every click, so nothing carries over between taps. A second tap on the same entry shortly after the first should open nothing, while taps on a different entry, or later taps, behave as today. Click tracking should still count every tap.

Three of the helper's methods end by opening something. showOrderDialog builds a new PayFreightDialog and shows it whenever order is non-null. showLogisticsInfo and showRefundRules hand a non-empty str to KnbNavigator.openUrl with the titles 物流信息 and 退款规则. None of them checks whether the same thing was opened a moment ago. A double tap on the button therefore runs the method twice. The user gets two dialogs on top of each other, or two copies of the same web page on the back stack.

The obvious place to remember "I just opened this" would be a field on the helper. The callers rule that out. Every call site I know of but one writes `new OrderActionHelper().showOrderDialog(...)` or the like inside the click handler, so each tap gets a brand-new instance. Only RetailRGRefundVB holds one helper across several calls, and even there it is local to the bind. Instance state would be empty on every tap. The memory of the last open has to be static. That is also why the class header, which today says the class keeps no state besides the patch hook, has to change. It will describe the one extra piece of static state and the reason it is static.

I want to suppress the open, not the click. showOrderDialog and showLogisticsInfo call RefundTrackingLogger before deciding anything. I keep that order and leave the logging calls where they are, so tracking still counts every physical tap as it does today. showRefundRules logs nothing, and it stays that way. copyExpressNo also gets no check. Copying the same number twice is harmless, and its success toast is separate feedback that I am not changing.

For the check itself I add one private static synchronized method, tryMarkOpened, which takes a target key. It reads SystemClock.elapsedRealtime. It returns false when the key equals the last remembered key and less than REPEAT_OPEN_INTERVAL_MS (500 milliseconds) has passed. Otherwise it records the key and the time and returns true. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A clock change must not make the check suppress an open for minutes. The method is synchronized so that the key and the timestamp are read and written as a pair. In practice all calls come from click handlers on the main thread, so the lock is never contended.

The key decides what counts as "the same". For the dialog I use a fixed key, TARGET_PAY_FREIGHT. There is only one such dialog per screen, and I do not want to depend on fields of Order that this class does not touch today. For the two web pages the key is a prefix plus the URL itself, TARGET_LOGISTICS + str and TARGET_REFUND_RULES + str. The prefixes keep the two pages apart even if both ever received the same URL. Using the URL means a different URL is not blocked. That could happen in a list with several return items, each with its own logistics link.

The check sits inside each existing condition, after the check that is already there, joined with &&. In showOrderDialog it becomes `order != null && tryMarkOpened(TARGET_PAY_FREIGHT)`. Because of short-circuiting, a null order never reaches tryMarkOpened and is never recorded as an open. A later tap with a real order is then not blocked by a tap that showed nothing. The same holds for the two URL methods. An empty or null str fails TextUtils.isEmpty first and leaves the remembered target untouched. This matters for showRefundRules: its parameter is annotated @NonNull, but the isEmpty check still catches null, and concatenating a null str into a key would give the string "null" and a bogus entry.

Here is a concrete run on showLogisticsInfo with some logistics URL U. Suppose the first tap arrives at elapsed time 10000 ms and the second at 10200 ms. Today both taps log a scan click and both call openUrl(context, U, "物流信息"), so two pages open. With the new lines both taps still log. The first finds no remembered target, records "logistics:" + U at 10000 and opens. The second sees the same key, and 10200 − 10000 = 200 is below 500, so tryMarkOpened returns false and nothing opens. A third tap at 10600 gives 600, which is not below 500, so it opens and resets the time to 10600. A tap at exactly 10500 also opens, because the comparison is strict.

A second example shows a different target. The user taps the pay button at 20000 ms and the refund-rules link with URL R at 20100 ms. The keys differ, so both open, just as today, and "refund_rules:" + R becomes the remembered target. If the user then taps pay again at 20300, the remembered key is the rules key, so the dialog opens. Only the single most recent target is remembered. That is enough for double taps, which always land on the same button, and it keeps the state to two fields with nothing to clean up.

A suppressed tap does not refresh the timestamp. I chose that deliberately. If suppressed taps extended the window, someone tapping steadily every 300 ms would never get anything opened. With the timestamp fixed at the last real open, fast taps on one entry open at most once per 500 ms. That still looks like one open per deliberate tap.

One awkward case is genuine reuse within the window. A user who dismisses the freight dialog and taps pay again within half a second would see nothing on that tap. Half a second is shorter than any realistic close-and-reopen, so I accept that. Another case is leaving one screen and opening another refund screen within 500 ms, then tapping the same target. The static state spans screens, but reaching a new screen and tapping takes longer than that. The key records an open at the moment of the call, not whether the dialog or page really appeared. If createDialog threw, the target would still be remembered for half a second. That is harmless.

Besides the new method, the changes are: an import for android.os.SystemClock, the interval and the three key constants, the two static fields for the last target and time, the tightened conditions in the three opening methods, and their Javadoc. That Javadoc currently says what opens under which input, and each comment gains a sentence saying that a repeat within the interval is still logged, where applicable, but opens nothing. The header comment about the class having no state is corrected as described. The new method has no PatchProxy header. It is private and static, and no caller can reach it to dispatch a patch. The public methods keep theirs unchanged, so a patch on any of them still replaces the whole body, check included.

None of the listed call sites change. Every signature is the same, and the calls still compile and behave the same for single taps. A test would fix elapsed time through a clock controllable from the test and drive the methods. Two showLogisticsInfo calls with the same URL 200 ms apart should give one openUrl and two scan-click logs. Calls 500 ms apart should give two opens. Two different URLs back to back should give two opens. A call with an empty str followed by one with a real URL should open the second immediately. showOrderDialog with a null order followed by a real order should show the dialog once. For showRefundRules, a repeat with the same URL inside the window should open only once, and no click should be logged in either case.

@@ -3,11 +3,15 @@
  * an express number, open a web page through KnbNavigator, or bind refund pictures to a grid view.
  * Three of the methods log a click through RefundTrackingLogger before acting. Each method starts
  * with the same PatchProxy check; when it reports a patch for that method, the call is dispatched
- * there and nothing else runs. The class keeps no state besides the static patch hook.
+ * there and nothing else runs. Besides the static patch hook, the class keeps one piece of static
+ * state: which page or dialog it opened last and when, so that a second tap on the same entry
+ * shortly after the first opens nothing. Callers create a new helper for every click, which is why
+ * this state cannot live on the instance.
  */
 package com.sankuai.meituan.retail.order.modules.order.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,13 +38,30 @@
 public final class OrderActionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Two opens of the same target closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500L;
+
+    private static final String TARGET_PAY_FREIGHT = "pay_freight";
+    private static final String TARGET_LOGISTICS = "logistics:";
+    private static final String TARGET_REFUND_RULES = "refund_rules:";
+
+    /**
+     * The target opened last and the elapsed realtime at which it was opened. Only a real open
+     * updates them; a suppressed repeat leaves both as they are.
+     */
+    private static String sLastOpenTarget;
+    private static long sLastOpenTime;
+
     static {
         Paladin.record(-1197057348041999148L);
     }
 
     /**
-     * The pay click is logged even when order is null. Only a non-null order creates and shows a
-     * new PayFreightDialog.
+     * The pay click is logged even when order is null or the tap repeats. Only a non-null order
+     * creates and shows a new PayFreightDialog, and not when the dialog was opened less than
+     * REPEAT_OPEN_INTERVAL_MS ago, so a double tap does not stack two dialogs.
      */
     public final void showOrderDialog(@NonNull final Context context, @Nullable final Order order) {
         Object[] objArr = {context, order};
@@ -50,7 +71,7 @@
             return;
         }
         RefundTrackingLogger.logRefundPayClick();
-        if (order != null) {
+        if (order != null && tryMarkOpened(TARGET_PAY_FREIGHT)) {
             new PayFreightDialog().createDialog(context, order).show();
         }
     }
@@ -73,7 +94,8 @@
 
     /**
      * The click is logged first. A null or empty str then opens nothing; otherwise str is used as
-     * the URL and 物流信息 as the page title.
+     * the URL and 物流信息 as the page title. A second tap on the same URL within
+     * REPEAT_OPEN_INTERVAL_MS is still logged but opens nothing.
      */
     public final void showLogisticsInfo(@NonNull Context context, @Nullable String str) {
         Object[] objArr = {context, str};
@@ -83,20 +105,21 @@
             return;
         }
         RefundTrackingLogger.logRefundScanClick();
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && tryMarkOpened(TARGET_LOGISTICS + str)) {
             KnbNavigator.openUrl(context, str, "物流信息");
         }
     }
 
     /**
      * Logs no event. TextUtils.isEmpty catches both null and empty str, so neither opens a page.
+     * A second tap on the same URL within REPEAT_OPEN_INTERVAL_MS opens nothing either.
      */
     public final void showRefundRules(@NonNull Context context, @NonNull String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e22a077b4a7095e9c33208ff142135c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e22a077b4a7095e9c33208ff142135c");
-        } else if (!TextUtils.isEmpty(str)) {
+        } else if (!TextUtils.isEmpty(str) && tryMarkOpened(TARGET_REFUND_RULES + str)) {
             KnbNavigator.openUrl(context, str, "退款规则");
         }
     }
@@ -127,4 +150,20 @@
         // changed.
         gridEntryView.requestLayout();
     }
+
+    /**
+     * Returns true and remembers target as the last opened one when it may be opened now. Returns
+     * false when the same target was opened less than REPEAT_OPEN_INTERVAL_MS ago. A different
+     * target always opens and takes over as the last one. Calls come from click handlers on the
+     * main thread, but the method is synchronized so that both fields are read and written together.
+     */
+    private static synchronized boolean tryMarkOpened(@NonNull String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(sLastOpenTarget) && now - sLastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTarget = target;
+        sLastOpenTime = now;
+        return true;
+    }
 }
